The British English translator resources give the supported language tags as one ordered array, but the display names exist only as separate entries, one per tag. Anything that fills a language menu has to build a key for every tag, and a tag without a matching name goes unnoticed until that lookup. Please offer the names as a single String array under the key "supported.language.names", in the same order as "supported.language.tags.dnt". Each language should be declared only once, so tags and names cannot drift apart. All existing language keys must keep their present values.

The bundle holds the same list twice. The "supported.language.tags.dnt" entry is a String array of 16 tags, starting "zh-cn", "zh-tw", "da", "nl", and below it stand 16 hand-written rows, "language.en", "language.zh-cn" and so on, each with one display name. The only thing tying the two together is the key convention, and a comment saying that each tag has a matching name row. Nothing in the code enforces that comment.

The two lists are also in different orders. The tags follow the alphabetical order of the English names, with the two Chinese entries first and Spanish last, while the name rows begin with English and end with Danish. So a caller who wants the names in menu order cannot take them from the rows as written. It has to walk the tag array, put "language." in front of each tag and look up each result. What is missing is a names array that runs parallel to the tags.

The cheapest answer is to type a second String array next to the first. I don't like it, because it makes a third hand-kept copy of the same facts, and a parallel array that slips by one position is worse than a missing key: every later language would show its neighbour's name. Deriving the names from the existing rows by searching the table is possible too, but it leaves the tag array and the rows as separate declarations, so a forgotten name row would only turn into a null in the new array.

I therefore want one private table, LANGUAGES, with a tag and a name in each row, in the order the tag array has now. A small static method, withLanguages, takes the ordinary rows and returns them followed by everything that derives from that table: one "language." row per language, the tag array and the new name array. All three are filled in one loop from the same index, so position i of the names always belongs to position i of the tags.

Take Danish as an example. At present the tag array has "da" at index 2, and "Danish" can be reached only through "language.da"; the table has no row for "supported.language.names", so a request for it probably ends in a MissingResourceException, as with a standard resource bundle. With the new table, index 2 of the tags is still "da", "language.da" still gives "Danish", and index 2 of the names is "Danish" as well. At the ends, index 0 pairs "zh-cn" with "Chinese (Simplified)" and index 15 pairs "es" with "Spanish".

A second example is the next language somebody adds. Today, putting "sv" into the tag array and forgetting the name row compiles without complaint, and "language.sv" is simply absent from the table. With a single declaration, one row of "sv" and "Swedish" yields the tag, the "language.sv" entry and the place in the name array together. I am not adding any language here, since which ones the translation service accepts is a separate question.

The language rows move to the end of the assembled table. That should not matter, because the bundle is read by key, and none of the generated keys collides with the other language entry nearby, "language.dropdown.arrow". The one thing to check is that the parent class reads CONTENTS_DEFAULT as plain key and value pairs, which it probably does. I still hand it a complete Object[][] in a single assignment, so it never holds a table without the language rows.

The arrays are built afresh on each call to withLanguages, and the private table itself is never handed out. A caller that sorts or alters the array it receives therefore cannot damage the source for a bundle built later. The new value is a String[], a type the class comment already lists among the stored ones, so the advice about casting holds. I keep to plain loops and System.arraycopy, which suits code that still writes new Integer(4) and similar. The comment above the table has to change too, because the language rows no longer appear in the literal below it.

The new key exists only in this British English bundle. Other locales probably have bundles of their own, and code shared between them should not rely on the key until they offer it too, or until a common parent does. That needs checking before any menu switches over. Until then the addition is harmless, since the tag array and the individual name entries keep their keys and values.

A test should build the bundle and check that the tag array equals the present 16 tags in the present order, that the name array has the same length, and that for every index the name equals the value under "language." plus the tag. It should also pin a few literal names, such as "Chinese (Traditional)" and "Norwegian", because the comparison alone would pass if a name were mistyped in the shared table. Finally, reading "default.device.language" and "back.to.translation.padding" confirms that the ordinary rows survive the copy from first part to last.

@@ -25,44 +25,69 @@
 public class TranslatorResources_en_GB extends KindleResourceBundle
 {
   /**
+   * The supported languages in menu order, each row a language tag and its display name.
+   */
+  private static final String[][] LANGUAGES = new String[][]
+  {
+     { "zh-cn", "Chinese (Simplified)" },
+     { "zh-tw", "Chinese (Traditional)" },
+     { "da",    "Danish" },
+     { "nl",    "Dutch" },
+     { "en",    "English" },
+     { "fi",    "Finnish" },
+     { "fr",    "French" },
+     { "de",    "German" },
+     { "hi",    "Hindi" },
+     { "it",    "Italian" },
+     { "ja",    "Japanese" },
+     { "ko",    "Korean" },
+     { "no",    "Norwegian" },
+     { "pt",    "Portuguese" },
+     { "ru",    "Russian" },
+     { "es",    "Spanish" },
+  };
+
+  /**
+   * Returns the given rows followed by those derived from LANGUAGES: a language.<tag> name row for
+   * each language, then the arrays of all tags and of all names, which share the same order.
+   */
+  private static Object[][] withLanguages(Object[][] rows)
+  {
+     String[] tags = new String[LANGUAGES.length];
+     String[] names = new String[LANGUAGES.length];
+     Object[][] all = new Object[rows.length + LANGUAGES.length + 2][];
+     System.arraycopy(rows, 0, all, 0, rows.length);
+     for (int i = 0; i < LANGUAGES.length; i++)
+     {
+        tags[i] = LANGUAGES[i][0];
+        names[i] = LANGUAGES[i][1];
+        all[rows.length + i] = new Object[] { "language." + tags[i], names[i] };
+     }
+     all[all.length - 2] = new Object[] { "supported.language.tags.dnt", tags };
+     all[all.length - 1] = new Object[] { "supported.language.names", names };
+     return all;
+  }
+
+  /**
    * Every resource is built eagerly here, Font and Border objects included. Creating the bundle
    * therefore calls FontCache.getInstance() and BorderFactory once for each such entry.
    */
   public TranslatorResources_en_GB()
   {
-     // Each row pairs a key with its value. Each of the 16 tags in supported.language.tags.dnt has
-     // a matching language.<tag> name row. The dropdown pattern puts two no-break spaces and a
+     // Each row pairs a key with its value. The tag and name rows of the languages are not listed
+     // here: withLanguages adds them. The dropdown pattern puts two no-break spaces and a
      // small down-pointing triangle after the {0} placeholder, so the arrow stays on the label's
      // line. createEmptyBorder takes top, left, bottom and right. The compound border puts its
      // 10,10,5,10 padding outside the black line border. The 1-pixel matte underline does not go
      // through pixVal. Fractional sizes such as 27.85f and .64f go to pixVal as floats, and the
      // results are stored as Integers.
-     CONTENTS_DEFAULT = new Object[][]
+     CONTENTS_DEFAULT = withLanguages(new Object[][]
      {
         { "selection.action.name",           "Translation" },
         { "dialog.title",                    "Translation" },
         { "options.from",                    "From:" },
         { "options.to",                      "To:" },
-        { "supported.language.tags.dnt",
-             new String[] { "zh-cn","zh-tw", "da","nl","en","fi","fr","de","hi","it","ja","ko","no","pt","ru","es" } },
         { "default.device.language",         "en" },
-
-        { "language.en",                       "English" },
-        { "language.zh-cn",                    "Chinese (Simplified)" },
-        { "language.zh-tw",                    "Chinese (Traditional)" },
-        { "language.nl",                       "Dutch" },
-        { "language.fr",                       "French" },
-        { "language.de",                       "German" },
-        { "language.it",                       "Italian" },
-        { "language.ja",                       "Japanese" },
-        { "language.ko",                       "Korean" },
-        { "language.pt",                       "Portuguese" },
-        { "language.ru",                       "Russian" },
-        { "language.es",                       "Spanish" },
-        { "language.fi",                       "Finnish" },
-        { "language.no",                       "Norwegian" },
-        { "language.hi",                       "Hindi" },
-        { "language.da",                       "Danish" },
 
         { "unknown.source.langugage",        "Unknown" },
         { "language.dropdown.arrow",         "{0}\u00a0\u00a0\u25BE" },
@@ -141,7 +166,7 @@
                     pixVal(10))}, // Insets.right
 
       { "back.to.translation.padding",  new Integer(pixVal(20))},
-     };
+     });
 
      // Empty table: this bundle defines no entries specific to 167 DPI, and all of its values,
      // pixVal-derived sizes included, sit in CONTENTS_DEFAULT.
